When the fingerprint login tab goes to the background, it stops listening for a fingerprint, and coming back does not start it again. Someone who takes a call and returns sees the same tab, but their finger gets no response until something else starts listening.

If the tab was listening when it was paused, it should listen again on return. It should stay quiet if it was not listening, if it was told to stop in the meantime, if a fingerprint has already been recognized, if the allowed attempts are used up, or if no fingerprint is enrolled any more. Everything else about pausing stays as it is.

The gap is in the lifecycle handling. onPause calls stopFingerprintListening, and its comment gives a sound reason: the helper should not keep listening in the background. The header comment describes the same behaviour and mentions no counterpart for the way back. Once the fragment has been paused, the sensor is released and the fragment itself does nothing on return. The screen looks the same as before, so a user has no hint that the finger is being ignored.

The fragment also has no record of whether it was listening. startFingerprintListening calls startListening on the helper and swallows any exception, and stopFingerprintListening calls stopListening if there is a helper. Neither leaves a trace. A plain onResume that always starts listening would therefore be wrong: it would switch the sensor on for a tab that was never listening, and the very first resume would add a second start on top of any start made while the view was being created.

I want two small pieces of state. isListening says that a start went through and that nothing has ended it since. resumeListening says that a pause is what ended it. One flag is not enough, because stopFingerprintListening serves both onPause and outside callers, and these mean different things. A stop from outside is a decision to be quiet, while a stop from onPause is only an interruption. BCLoginAcitivty calls both startFingerprintListening and stopFingerprintListening on its mBioFragment, so that distinction matters in practice.

The rule follows from that. stopFingerprintListening clears both flags, so any explicit stop wins, even one that arrives while the fragment is already paused. onPause reads isListening first, then stops exactly as it does today, and only then puts the remembered value into resumeListening. The order is essential: reading after the stop would always give false, and setting resumeListening before the stop would see it wiped.

On the start side, isListening becomes true only after startListening has returned. If the call throws, including when the helper is still null after setup, the existing catch absorbs it and the flag does not turn true. startFingerprintListening also clears resumeListening before it tries. That covers a view that is rebuilt between a pause and a resume: if something has already started listening by the time onResume runs, the pending wish is spent and the fragment does not start a second time.

A recognized fingerprint needs its own treatment. onAuthenticated starts a worker thread and requests the login, and from then on the session has done its job. If the user leaves the app while that login is under way, coming back must not open the sensor again and invite a second login. So onAuthenticated clears both flags. Clearing resumeListening too covers a recognition that is delivered just after the pause.

The attempt limit is the other case. The header comment says that onError counts failures down from failCount. Bringing the sensor back on its own after the count has run out would work against that limit, so onResume requires failCount to be above zero. I check the count at the moment of resuming and leave onError alone, which keeps its messages and its arithmetic as they are. The count is not reset by a pause either, so leaving and returning gives nobody extra attempts.

Enrollment can also change while the app is away, since the user may have been in the system settings. If every fingerprint has been removed, a restart could only fail, and the helper would probably report that as an error and use up an attempt. canResumeListening therefore asks fingerprintManager for enrolled fingerprints and tolerates a missing manager. A fingerprint that was added rather than removed is less clear: the existing mCryptoObject is reused, and whether its key survives such a change is for the platform to decide. An exception thrown at the start is already caught.

Take a fragment that is listening with failCount at 3 when a call comes in. Today onPause stops the helper, the user returns, and nothing calls startListening. With the new code isListening is true at the pause, so resumeListening becomes true after the stop. onResume finds 3 above zero and a fingerprint still enrolled, and calls startFingerprintListening, which leaves isListening true and resumeListening false. The next pause goes through the same steps again.

Now take the same fragment paused right after a recognition. Today the return is silent, and it should stay so. onAuthenticated has set isListening to false, so onPause stores false in resumeListening, canResumeListening returns false at its first check, and the helper is not touched. A fragment paused before it ever started listening takes the same path, and so does one that receives an explicit stop during the pause.

I considered leaving this to the activity, since it can already start the fragment from outside. The activity would then have to know about recognitions, failed attempts and failed starts, all of which the fragment sees first. What still has to be checked is when BCLoginAcitivty makes its own calls. If it stops the fragment just before the fragment's onPause runs, the pause finds nothing to remember; if it starts the fragment after the fragment's onResume, there would be two starts in a row.

A test should use a fake helper that counts calls. It should pin down one restart after a pause during listening, and none after a first resume, an explicit stop on either side of the pause, a recognition, a failCount of 0, or an empty enrollment. It should also check that a start made before onResume is not repeated, and that a start that throws leaves nothing to resume. The auto-login choice must still be cleared at every pause, because its comment promises that it has to be chosen again.

@@ -6,7 +6,8 @@
  * access$100, schedules an asynchronous simple-login request. The success lambda parses the JSON
  * reply, stores the returned HASH under preference keys chosen by the auto-login toggle, and
  * passes the result to loginTaskIDChange. onError counts failures down from failCount, and onPause
- * stops listening and clears the toggle.
+ * stops listening and clears the toggle. onResume starts listening again when the pause was what
+ * interrupted it.
  */
 package com.ixdedor.bcsmartapp.fragments.login;
 
@@ -152,6 +153,16 @@
      * kept for automatic login, and cleared in onPause.
      */
     public boolean isLoginIdAuto = false;
+    /**
+     * True from a start that went through until the next stop or recognized fingerprint; onPause
+     * reads it to learn whether it is interrupting anything.
+     */
+    private boolean isListening = false;
+    /**
+     * Set only by onPause, when it interrupted a running session, and used up by the next onResume.
+     * An explicit start or stop in between clears it, so that the later decision wins.
+     */
+    private boolean resumeListening = false;
     public FingerprintManagerCompat.CryptoObject mCryptoObject;
     public Thread thread;
     /**
@@ -631,6 +642,11 @@
 
     @Override
     public void onAuthenticated() {
+        // The session has done its job, so a pause during the login must not lead to listening
+        // again on return.
+        isListening = false;
+        resumeListening = false;
+
         // Fingerprint recognized: start the worker thread and request the login
         thread = new FingerPrintWorker(this);
         // The worker is started at the highest thread priority just before the login request
@@ -699,13 +715,46 @@
         this.mCryptoObject = cryptoObject;
     }
 
+    /**
+     * Takes up listening again when onPause interrupted it, so a user who comes back to the tab
+     * can be recognized at once. The first resume finds nothing to take up and starts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canResumeListening()) {
+            startFingerprintListening();
+        }
+        // Each pause is answered by one resume at most, whether or not listening was started.
+        resumeListening = false;
+    }
+
+    /**
+     * Tells whether an interrupted session may go on: a pause must have interrupted it, attempts
+     * must be left, and a fingerprint must still be enrolled.
+     */
+    private boolean canResumeListening() {
+        if (!resumeListening) {
+            return false;
+        }
+        // Once the attempts are used up, the sensor does not come back on its own.
+        if (failCount <= 0) {
+            return false;
+        }
+        // The user may have removed the fingerprints in the settings while the fragment was paused.
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     // 초기화 설정
     @Override
     public void onPause() {
         super.onPause();
         // Listening is stopped whenever the fragment leaves the foreground, so the helper does not
-        // keep listening in the background.
+        // keep listening in the background. The stop clears both flags, so the running state is
+        // read before it and remembered after it.
+        boolean wasListening = isListening;
         stopFingerprintListening();
+        resumeListening = wasListening;
 
         // The auto-login choice lasts only while the fragment is visible and must be chosen again
         // after each pause.
@@ -739,14 +788,21 @@
         if (mFingerprintUiHelper == null) {
             setupFingerPrintUIHelper();
         }
+        // This start takes the place of the one onResume would make.
+        resumeListening = false;
         try {
             mFingerprintUiHelper.startListening(mCryptoObject);
+            // Reached only when the start did not throw.
+            isListening = true;
         } catch (Exception e) {
             // Listening simply does not start
         }
     }
 
     public void stopFingerprintListening() {
+        // An explicit stop also cancels a pending resume; onPause sets that flag again afterwards.
+        isListening = false;
+        resumeListening = false;
         if ( mFingerprintUiHelper != null ){
             mFingerprintUiHelper.stopListening();
         }
